Project search hands the typed text to the full-text index as a query expression, so only the last word matches by its beginning. Punctuation, hyphens, quotes and capitalised AND, OR or NOT can change the meaning of the search or make it fail, which leaves the reader with an empty list. Typed text should be treated as plain words, all required, each matching by its beginning. Closest matches should come first, so that the cap of 100 results does not drop them in favour of looser ones. Text without any word should simply find nothing. Failures should still never reach the caller.

The present search takes the query string, appends one asterisk and binds the result to `WHERE search_index MATCH ?`. Binding makes the value a proper SQL parameter, but the full-text engine still parses the content of that parameter as an expression in its own small language. The text a reader types is therefore treated as query syntax, although it is almost certainly meant as a few words to look for.

The first consequence concerns queries of more than one word. Typing "light house" produces `light house*`, and the asterisk belongs only to `house`. An item that contains "lights" and "houses" is missed, because `light` has to match as a whole word. Someone who types beginnings of words gets a different kind of match for the last word than for all the others, and nothing explains why.

The second consequence concerns punctuation. "well-known" becomes `well-known*`, and a hyphen has a meaning of its own in MATCH expressions: depending on the FTS version, it excludes the word after it or is a syntax error. A single unbalanced double quote makes the expression malformed. In the failing cases the exception lands in the catch block, is logged, and the method returns an empty list, which looks exactly like a search without hits.

The third consequence concerns the limit. The statement ends with `LIMIT 100` and has no ordering, so a short prefix with several hundred hits returns whichever 100 the engine produces first. Items that contain exactly the typed word can fall outside that cut while items with a longer word that merely starts the same way stay in. For a search with a hard cap, that is the wrong way round.

I want to solve all three by reducing the text to words first and building the expressions myself. `searchWords` takes every run of letters, digits and combining marks and treats everything else as a separator. I include combining marks because an accent stored as a separate character would otherwise cut a word in two. After this step no quote, hyphen, colon, bracket or asterisk from the reader can end up in an expression.

An alternative is to keep the text as it is and only wrap it in double quotes. That would avoid the syntax errors, but it turns every query into a phrase, so words that are not adjacent no longer match. Prefix matching on quoted text is also written differently in different FTS versions, and this code does not say which version the project files use. An asterisk directly after an unquoted word is accepted in all of them, so I use unquoted words only where I need a prefix.

From the words, `matchExpressions` builds up to three expressions. The first is the whole phrase in quotes, the second is each word in its own quotes, and the third is each word with an asterisk. Words separated by a space are all required, so each step is looser than the one before it. For "light house" the expressions are `"light house"`, `"light" "house"` and `light* house*`. The item with "lights" and "houses" is found by the third one.

For a single word, the first two expressions are identical, so I drop the duplicate. "lighthouse" gives `"lighthouse"` and then `lighthouse*`, where the second is exactly what is sent today. The existing search test expects `item-2` for "lighthouse", and that result should hold, because the prefix expression still runs and the exact one can only find items that the prefix one finds as well.

The UUIDs go into a `LinkedHashSet`, which keeps the order of discovery and ignores an item that a closer expression has already delivered. Each statement keeps its own limit of 100, and reading stops once the set holds 100 entries. No free place is lost through overlap: the prefix statement alone returns 100 distinct UUIDs when that many exist, so the set always fills up if the index has enough hits. An alternative would be to sort by a rank in SQL, but ranking functions also depend on the FTS version, whereas the order of these statements does not.

Operators need one extra step. Inside quotes, `AND` or `NOT` is an ordinary word, but the prefix expression has no quotes, and some FTS versions read a capitalised `AND` there as an operator even when an asterisk follows. I write `AND`, `OR`, `NOT` and `NEAR` in lower case in that expression. The built-in tokenizers fold ASCII case anyway, so the word still matches. I do not lower-case everything, because not every tokenizer folds letters outside ASCII, and changing those could lose matches that work now.

This does take something away. A reader who deliberately types `cats OR dogs` gets items with either word today, and will get only items that contain all three words, "or" included. I accept that, because the operators are a side effect of passing the text through, and the same side effect breaks ordinary text with punctuation.

A query without any word, such as a blank string or "--", returns an empty list before the file is opened. Today a blank query sends a lone `*` to the engine, which has nothing to look up. The comment that says the file is opened on every call stops being true, so it has to be adjusted. A missing or unreadable file still ends up in the catch block, and the existing test that searches a broken file for "glac" and expects an empty list should keep passing.

With several statements per search, a single `cursor` variable closed in the finally block no longer fits. Each cursor now lives in its own `use` block, which closes it when reading ends or throws, and the finally block only has to close the database. If a later expression fails, the UUIDs from the earlier ones are still returned, in line with the rule that callers receive whatever was collected. The cost is at most three lookups on a file that is opened once, which is small next to opening it. `TWXCollectionView` takes the ids from this method, and whether it keeps their order on screen still has to be checked; the better choice under the cap helps it in either case.

Tests should pin down the behaviour and not the expressions. A small index with "lights" and "houses" in one item should be found by "light house", and "well-known" should find an item that contains both of its words. An unbalanced quote in the query should not cost the result, and a capitalised `AND` between two words should find an item that contains "and" with them. An index with more than 100 prefix hits and one exact hit inserted last should return 100 UUIDs with the exact one first. Finally, a query made only of punctuation should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Manages local storage. It builds and caches one Room database whose file name depends on debug
  * mode, reviewer mode and application id, and it runs work against that database on the IO
- * dispatcher. It also queries a separate full-text search SQLite file for each project.
+ * dispatcher. It also queries a separate full-text search SQLite file for each project: typed text
+ * is reduced to plain words, and the items that match those words most closely come first.
  * getDatabase reuses the cached instance while it is open and builds a new one otherwise, so any
  * executeTask after closeDatabase reopens it. Both executeTask variants catch failures and report
  * them on the main thread to the context when it implements RoomExceptionListener.
@@ -9,7 +10,6 @@
 package com.allalin.articlelibrary.data.room
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Room
@@ -42,6 +42,25 @@
 
 object TWXDatabaseHelper {
     const val EXTENSION = ".sqlite"
+
+    // Most UUIDs that one search returns, counted over all of its MATCH expressions together
+    private const val SEARCH_LIMIT = 100
+
+    // Column of the FTS table that holds the UUID of the content item
+    private const val SEARCH_UUID_COLUMN = "ContentItemUUID"
+
+    // A single lookup in the FTS table; the MATCH expression is bound as its only parameter
+    private const val SEARCH_SQL = "SELECT DISTINCT $SEARCH_UUID_COLUMN\n" +
+            "FROM search_index \n" +
+            "WHERE search_index MATCH ?\n" +
+            "LIMIT $SEARCH_LIMIT"
+
+    // A search word is a run of letters, digits and combining marks; anything else separates words
+    private val SEARCH_WORD = Regex("[\\p{L}\\p{N}\\p{M}]+")
+
+    // Words that a MATCH expression can read as operators when they are written in capitals
+    private val SEARCH_OPERATORS = setOf("AND", "OR", "NOT", "NEAR")
+
     /**
      * Shared instance, read and written inside the synchronized getDatabase; after closeDatabase
      * it is replaced on the next request.
@@ -96,52 +115,55 @@
         return getSearchDBPath(context, project.id).exists()
     }
 
-    // Search for the given query and return contentitem UUIDs
+    /**
+     * Searches the FTS database of the project and returns the UUIDs of the matching content items.
+     *
+     * The query is plain text, not a MATCH expression: punctuation only separates words, and
+     * operators have no special meaning. An item has to contain every word, and each word also
+     * matches longer words that start with it.
+     *
+     * Items that contain the words as a phrase come first, then items that contain them as whole
+     * words, then items that only match by the beginning of a word. The list has no duplicates and
+     * at most SEARCH_LIMIT entries.
+     */
     @JvmStatic
     fun search(context: Context?, query: String, project: TWXProject): ArrayList<String> {
-        val result: ArrayList<String> = ArrayList()
-        var cursor: Cursor? = null
+        val words = searchWords(query)
+        // Blank text or bare punctuation cannot match anything, so the file is not even opened.
+        if (words.isEmpty()) return ArrayList()
+
+        // Keeps the order of discovery and ignores a UUID that a closer match already added.
+        val found = LinkedHashSet<String>()
         var ftsDB: SQLiteDatabase? = null
 
         try {
-            // The per-project file is opened on every call; if it is missing or unreadable, the
-            // exception is logged and an empty list is returned.
+            // The per-project file is opened for every query that has words; if it is missing or
+            // unreadable, the exception is logged and an empty list is returned.
             ftsDB = SQLiteDatabase.openDatabase(getSearchDBPath(context, project.id).path, null, SQLiteDatabase.OPEN_READWRITE)
 
-            val sql = "SELECT DISTINCT ContentItemUUID\n" +
-                    "FROM search_index \n" +
-                    "WHERE search_index MATCH ?\n" +
-                    "LIMIT 100"
-
-            // Append a trailing wildcard so MATCH does a prefix search
-            val prefixQuery = "$query*"
-
-            // The query is bound as a parameter, so "alp" is sent as "alp*". DISTINCT with LIMIT
-            // 100 yields at most 100 unique UUIDs.
-            cursor = ftsDB.rawQuery(sql, arrayOf(prefixQuery))
-            // With zero rows the list stays empty; otherwise the first row is read, then each
-            // following row in cursor order.
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                result.add(cursor.getString(cursor.getColumnIndex("ContentItemUUID")))
-                while (cursor.moveToNext()) {
-                    result.add(cursor.getString(cursor.getColumnIndex("ContentItemUUID")))
+            // The closest expression runs first, so looser matches only fill the places that closer
+            // ones leave free.
+            for (expression in matchExpressions(words)) {
+                ftsDB.rawQuery(SEARCH_SQL, arrayOf(expression)).use { cursor ->
+                    val uuidColumn = cursor.getColumnIndex(SEARCH_UUID_COLUMN)
+                    // Rows that repeat an earlier UUID do not count towards the limit.
+                    while (found.size < SEARCH_LIMIT && cursor.moveToNext()) {
+                        found.add(cursor.getString(uuidColumn))
+                    }
                 }
-                cursor.close()
-                ftsDB.close()
+                if (found.size >= SEARCH_LIMIT) break
             }
 
         } catch (e: Exception) {
             TWXLogger.error(e)
         } finally {
-            // Releases the cursor and the database on every path, including when an exception was
-            // thrown mid-read.
-            cursor?.close()
+            // Each cursor is closed by its own use block, so only the database is left to release,
+            // including when an exception was thrown mid-read.
             ftsDB?.close()
         }
 
         // Errors never propagate; callers receive whatever was collected, which may be empty.
-        return result
+        return ArrayList(found)
     }
 
     // Return the open database instance or build a new one
@@ -233,4 +255,34 @@
         )
     }
 
+    // Reduce typed text to its words, in the order in which they were typed
+    private fun searchWords(query: String): List<String> {
+        // "well-known" gives "well" and "known"; text without letters or digits gives no words.
+        return SEARCH_WORD.findAll(query).map { it.value }.toList()
+    }
+
+    /**
+     * Builds the MATCH expressions for the given words, from the closest match to the loosest.
+     * Only syntax that all FTS versions share is used: quoted phrases, words separated by a space,
+     * which are all required, and an asterisk directly after an unquoted word.
+     */
+    private fun matchExpressions(words: List<String>): List<String> {
+        // All words next to each other: "light house"
+        val phrase = words.joinToString(separator = " ", prefix = "\"", postfix = "\"")
+
+        // All words, anywhere in the item: "light" "house"
+        val wholeWords = words.joinToString(" ") { word -> "\"$word\"" }
+
+        // All words, each as the beginning of a word: light* house*
+        val prefixes = words.joinToString(" ") { word ->
+            // Without quotes a capitalised operator would keep its meaning. The tokenizers ignore
+            // ASCII case, so the lower case form finds the same items.
+            val term = if (word in SEARCH_OPERATORS) word.lowercase() else word
+            "$term*"
+        }
+
+        // For a single word the first two expressions are the same, so one of them is dropped.
+        return listOf(phrase, wholeWords, prefixes).distinct()
+    }
+
 }
